The opening comment of the loader tests says the same data is expected whichever way an object is reached, but the data tests do not check that. The source is checked in full only when found by code, its source class and the warehouse table only when made by the factory, and each registered file in just one of two ways. A fault in one way of reaching an object could pass unnoticed. Please have the full expected data checked for each of these objects in every way the tests use, without losing any existing check.

The opening comment makes a claim: objects are reached through ObjectsFactory by code, through ObjectsFactory by class code and id, and by direct construction, and the tests expect the same data whichever way is used. When I compare that with the data tests below it, the claim is mostly an intention. Each object has its values checked in full in one way only. Nothing puts two ways side by side.

The source is the clearest case. getObjectByCode with "TLDRSource" and "SRC_BANK" gives src, and the name, load node 510, period type 3 and both dates are checked on it. The same source is reached again later through getItem on the first row of the source list, but there only getName is compared with "Bank feed". An object from getItem with the right name and a wrong load node satisfies the present lines.

The source class and the warehouse table have the opposite gap. Both come from createObjById, with the id from src.getSourceClassId() for the first and 540 for the second, and every check that follows hangs on that single object. The constructor for the same ids is not held to any of those lists in these tests.

The registered files look as if they cover two ways, since 580 comes from the factory and 581 from the constructor. But they are different files with different data, so the two results can never disagree with each other. If the factory lost the null in getFileCreated for 581, or the constructor lost the "block 1" text of 580, the present lines would have nothing to say.

What I want is one statement of the expected data per object, applied to the object from each way. The natural shape is a private static method that takes the object and holds the asserts: assertBankFeed for the source, assertBankFiles for the source class, assertPayTable for the warehouse table, and assertPayFile and assertCardFile for the two files. The tests then become short lists of ways, and a new way costs one call.

An alternative is to fetch two objects and compare them getter by getter. I don't like it, because two objects that are wrong in the same way agree happily, and the literal values are what tie the test to the prepared data. Another is a parameterized test, but that needs a further JUnit piece that may not be on the project's class path, and the ways differ in form: one takes a code, two take an id, and one starts from a list row. Plain calls say this more directly.

Take the source with concrete values. Today "SRC_BANK" by code is expected to yield 510 from getLoadNodeId, and the getItem object is asked only for its name. Suppose getItem gave an object with the name "Bank feed" but null from getPeriodType. The present check compares "Bank feed" with "Bank feed" and passes. With assertBankFeed run on that object, the comparison of 3 with null fails, and the stack trace leads to the getItem call.

File 581 shows the same on the factory side. Today createObjById is called for 580 only, so a factory-made 581 is never asked anything. Afterwards it must report "card_0302.txt", size 512, source 501 and a null creation time, exactly as the constructor-made one must. In the same way a constructor-made 580 must report "pay_0301.txt", size 2048, both moments, "block 1" and source 500.

There is one value to add to the source's data. The comment above the source class says that src reports 520 and that the list row agrees, but in that test the number itself is only checked on the row. If getSourceClassId is going to be asked of a source from four ways, it should be compared with 520 directly. So assertBankFeed ends with that check, next to the name, node, period and dates.

The chain from source to source class stays as it is: the id handed to the factory is still the one the source reports, not a literal. The constructor gets the same reported id. I keep this because a literal 520 in both places would cut the link that the test's name, sourceLeadsToItsSourceClass, is about.

Because assertBankFiles reads the source list and then calls assertBankFeed on the first row's object, the getItem way runs once for each way of making the source class. That is a little repetition, but it also shows that rows from a constructor-made source class lead to a proper source. There is no loop in it, since assertBankFeed only reads values and does not go back to the list.

The null cases need no special handling. The second source row still has to give null for its note and start date, and it is now read through both source classes. The missing filter of the second accordance is reached through both warehouse tables in the same manner. I move no expected value and loosen nothing; the asserts simply run on more objects.

Two things still have to be checked when this runs. The prepared data must answer the same reads more than once on one connection, which it probably does, because the reads go by id and change nothing. And createObjById must accept "TLDRSource" with id 500; the lookup by code already returns that class, so the factory very probably knows it, but no line here proves it yet. If either fails, that is worth learning, since the opening comment promises it.

Finally, the opening comment itself should match. It counts three ways and leaves out getItem, which the source test already uses, and it speaks as if every object were covered. I reword it to name four ways, to say which objects are reached in more than one of them, and to point at the assert methods as the place where the expected data is kept. The sentence about the caching rules carries on from there with the same meaning.

@@ -1,9 +1,11 @@
 /*
  * Tests the loader classes against a prepared data set: a source and its source class, a warehouse
  * table with its constraints and accordances, an accordance with its transformation rules, and
- * registered files. Objects are reached in three ways: through ObjectsFactory by code, through
- * ObjectsFactory by class code and id, and by direct construction, and the tests expect the same
- * data whichever way is used. The later tests fix caching rules. Some lists are read once per
+ * registered files. Objects are reached in four ways: through ObjectsFactory by code, through
+ * ObjectsFactory by class code and id, by direct construction, and through getItem on a list row.
+ * The source, its source class, the warehouse table and the registered files are each reached in
+ * more than one way, and one assert method per object holds the data expected whichever way is
+ * used. The later tests fix caching rules. Some lists are read once per
  * object until refresh(), and others are read anew on each call. Each rule is checked by switching
  * the connection to offline() and seeing whether the next call throws SQLException.
  */
@@ -52,17 +54,33 @@
 	@Test
 	void sourceLeadsToItsSourceClass() throws SQLException {
 		// getObjectByCode looks the source up by class code and object code, and the cast holds
-		// only if the factory returns a TLDRSource for that class code.
+		// only if the factory returns a TLDRSource for that class code. Source 500 is the same
+		// source, so the factory by id and the constructor must give the same data.
 		TLDRSource src = (TLDRSource) ObjectsFactory.getObjectByCode("TLDRSource", "SRC_BANK");
+		assertBankFeed(src);
+		assertBankFeed((TLDRSource) ObjectsFactory.createObjById("TLDRSource", new BigDecimal(500)));
+		assertBankFeed(new TLDRSource(new BigDecimal(500)));
+
+		// The source class is built from the id the source itself reports, so this chain checks
+		// that getSourceClassId leads to the class whose list holds the source.
+		assertBankFiles((TLDRSourceClass) ObjectsFactory.createObjById("TLDRSourceClass", src.getSourceClassId()));
+		assertBankFiles(new TLDRSourceClass(src.getSourceClassId()));
+	}
+
+	/** Checks the data of source 500, SRC_BANK, whichever way it was reached. */
+	private static void assertBankFeed(TLDRSource src) throws SQLException {
 		assertEquals("Bank feed", src.getName());
 		assertEquals(new BigDecimal(510), src.getLoadNodeId());
 		assertEquals(new BigDecimal(3), src.getPeriodType());
 		assertEquals(t("2026-01-01 00:00:00"), src.getDateFrom());
 		assertEquals(t("2026-12-31 00:00:00"), src.getDateTo());
 
-		// The source class is built from the id the source itself reports, which is 520 per the
-		// list row below, so this chain checks that getSourceClassId and the list agree.
-		TLDRSourceClass sc = (TLDRSourceClass) ObjectsFactory.createObjById("TLDRSourceClass", src.getSourceClassId());
+		// The source's row in the list of its source class shows the same class id.
+		assertEquals(new BigDecimal(520), src.getSourceClassId());
+	}
+
+	/** Checks the lists of source class 520, SC_BANK, whichever way it was reached. */
+	private static void assertBankFiles(TLDRSourceClass sc) throws SQLException {
 		// With a null argument the list holds both sources of this class, SRC_BANK first and
 		// SRC_CARD second.
 		List<TRSSourceList> sources = sc.getSourceList(null);
@@ -95,9 +113,9 @@
 		assertEquals("root", s.getSourceCreator());
 		assertEquals(new BigDecimal(4), s.getSourcePeriodType());
 		assertNull(s.getSourceDateFrom());
-		// getItem on a list row yields a live object for that row, here a TLDRSource whose name
-		// matches the row's source name.
-		assertEquals("Bank feed", ((TLDRSource) sources.get(0).getItem()).getName());
+		// getItem on a list row yields a live object for that row, here a TLDRSource that must
+		// hold the same data as the source reached by code or by id.
+		assertBankFeed((TLDRSource) sources.get(0).getItem());
 
 		// GT_PAY has the isAssigned flag set and GT_FEE has it clear, so both the true and false
 		// mappings are covered.
@@ -119,9 +137,15 @@
 
 	@Test
 	void warehouseTableListsConstraintsAndAccordances() throws SQLException {
+		// The factory and the constructor must lead to the same table with the same lists.
+		assertPayTable((TLDRTableWH) ObjectsFactory.createObjById("TLDRTableWH", new BigDecimal(540)));
+		assertPayTable(new TLDRTableWH(new BigDecimal(540)));
+	}
+
+	/** Checks the lists of warehouse table 540, WH_PAY, whichever way it was reached. */
+	private static void assertPayTable(TLDRTableWH wh) throws SQLException {
 		// The table's PK constraint id, 541, is also the first entry of its constraint list, which
 		// ties getPKConstraintId to the list.
-		TLDRTableWH wh = (TLDRTableWH) ObjectsFactory.createObjById("TLDRTableWH", new BigDecimal(540));
 		assertEquals(new BigDecimal(541), wh.getPKConstraintId());
 		List<TRSConstraintList> cons = wh.getConstraintList();
 		assertEquals(2, cons.size());
@@ -191,20 +215,31 @@
 
 	@Test
 	void registeredFilesShowTheirInfo() throws SQLException {
-		// File 580 is made by the factory and 581 by the constructor; 581 has no file-created
-		// time, so that getter must return null.
-		TLDRRegisteredFile f1 = (TLDRRegisteredFile) ObjectsFactory.createObjById("TLDRRegisteredFile", new BigDecimal(580));
-		assertEquals("pay_0301.txt", f1.getFileName());
-		assertEquals(t("2026-03-01 11:00:00"), f1.getFileCreated());
-		assertEquals(new BigDecimal(2048), f1.getFileSize());
-		assertEquals(t("2026-03-01 12:00:00"), f1.getRegMoment());
-		assertEquals("block 1", f1.getExtBlockInfo());
-		assertEquals(new BigDecimal(500), f1.getSourceId());
-		TLDRRegisteredFile f2 = new TLDRRegisteredFile(new BigDecimal(581));
-		assertEquals("card_0302.txt", f2.getFileName());
-		assertEquals(new BigDecimal(512), f2.getFileSize());
-		assertEquals(new BigDecimal(501), f2.getSourceId());
-		assertNull(f2.getFileCreated());
+		// Each file is made once by the factory and once by the constructor, and both objects
+		// must show the same info.
+		assertPayFile((TLDRRegisteredFile) ObjectsFactory.createObjById("TLDRRegisteredFile", new BigDecimal(580)));
+		assertPayFile(new TLDRRegisteredFile(new BigDecimal(580)));
+		assertCardFile((TLDRRegisteredFile) ObjectsFactory.createObjById("TLDRRegisteredFile", new BigDecimal(581)));
+		assertCardFile(new TLDRRegisteredFile(new BigDecimal(581)));
+	}
+
+	/** Checks the info of registered file 580, whichever way it was reached. */
+	private static void assertPayFile(TLDRRegisteredFile f) throws SQLException {
+		assertEquals("pay_0301.txt", f.getFileName());
+		assertEquals(t("2026-03-01 11:00:00"), f.getFileCreated());
+		assertEquals(new BigDecimal(2048), f.getFileSize());
+		assertEquals(t("2026-03-01 12:00:00"), f.getRegMoment());
+		assertEquals("block 1", f.getExtBlockInfo());
+		assertEquals(new BigDecimal(500), f.getSourceId());
+	}
+
+	/** Checks the info of registered file 581, whichever way it was reached. */
+	private static void assertCardFile(TLDRRegisteredFile f) throws SQLException {
+		assertEquals("card_0302.txt", f.getFileName());
+		assertEquals(new BigDecimal(512), f.getFileSize());
+		assertEquals(new BigDecimal(501), f.getSourceId());
+		// This file has no file-created time, so the getter must return null.
+		assertNull(f.getFileCreated());
 	}
 
 	// --- rules the jobs rest on
